The record detail screen only shows a stored pedometer record. People who keep their own logs or spreadsheets have to retype the date, time, weekday, steps, minutes, calories and distance by hand, which is slow and easy to get wrong. The screen should offer a copy action that puts the shown record on the clipboard as one tab-separated row. Pasted into a spreadsheet, each value then lands in its own cell. The copied values must match what the screen displays exactly, including the distance unit. When no record was found, no copy action should be offered.

The activity reads one row of the steps table by the "id" extra and turns it into a PedometerRecord. It then writes the record's fields into text views. Each value is formatted inline at the point where it is set. The steps use "%d", the minutes are elapseTime divided by 60.0 with "%.0f", the calories use "%.0f", and the distance uses "%.2f" in either miles or kilometres depending on whether AppUtils.getUnitSystem() equals "Imperial". There is no action bar item of its own. onOptionsItemSelected only forwards to StepsActivityToday.homeGoesBack and then to super. Nothing lets the user take the values off the screen.

A copy action needs the same strings the views show. If I build the clipboard text with its own String.format calls, the two will drift apart as soon as someone changes one format. So the formatting has to move out of onCreate into small helpers, formatSteps, formatMinutes, formatCalories, formatDistance and distanceUnitRes. Both the views and the copied row then go through the same helpers. The unit check moves into an isImperial helper. The existing comment about any other setting falling back to unconverted kilometres moves with it, because that rule still holds. formatDistance keeps two separate branches, one formatting getDistanceMiles() and one formatting record.distance, each with "%.2f". That way I don't need to know the declared types of those two values, and I don't mix them in a ternary.

For the row format I choose tab-separated values without labels. The app's string resources offer a title and the two distance unit names, but no labels for steps, minutes or calories. Hardcoding English labels would clash with the rest of the localised screen. A bare row avoids the label problem and is also what spreadsheets expect when pasting. The column order is date, time, weekday, steps, minutes, calories, distance, unit, which follows the order in which onCreate fills the views. The unit column is getString(distanceUnitRes()), so it is the same localised text the unit view shows. The numbers keep Locale.getDefault(), the same as the display, so a spreadsheet in the user's locale reads a decimal comma or point the same way the screen shows it.

For the menu entry there is no menu resource for this screen. I add the item in code in onCreateOptionsMenu with Menu.FIRST as its id and android.R.string.copy as its title. That platform string is already translated, so no new resource is needed. The item is added only when record is not null. An unknown id, including the -1 that a missing extra produces, already leaves the fields empty, so such a screen also offers nothing to copy. I update that comment to say so. onCreateOptionsMenu runs after onCreate has finished, so record is settled by the time the menu is built. onOptionsItemSelected checks the copy id first. Otherwise it keeps the existing homeGoesBack-or-super chain unchanged, so the home button behaves as before.

Copying goes through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). The clip is labelled with getString(R.string.steps_title), which the screen already uses as its title. If the service comes back null, the method just returns. I considered a share intent instead. A share sheet suits free text for people, though, and the row is meant for pasting into a sheet. The clipboard also needs no extra strings for a chooser title.

Here is an example. Take a record with steps 1234, elapseTime 1530, calories 48.6 and distance 0.85, with the unit system not "Imperial". Today the screen shows "1234", "26" (25.5 rounded half-up by "%.0f"), "49", "0.85" and the kilometre unit string, and there is no way to copy them. Afterwards the screen shows exactly the same values. Tapping copy puts the record's date string, time string and weekday name on the clipboard, followed by "1234", "26", "49", "0.85" and the kilometre unit text, all separated by tabs. With "Imperial", the distance column holds getDistanceMiles() formatted to two places, and the unit column holds the mile unit text, matching the view.

Some things stay as they are on purpose. The query, the null check, the title set before that check, and the home handling do not change. The view ids and setText calls stay the same, only fed from the helpers. The two distance views no longer need local variables. The header comment gains a sentence about the copy action.

A Robolectric test should start the activity with the id of a stored row and invoke the copy item by its id. It should then check that the primary clip's text has eight tab-separated fields whose numeric ones equal the text of txtSteps, tvElapseMinute, tvCalories and txtDistances. A second case should start with an id that matches no row and assert that the options menu has no copy item.

The only thing callers could notice is the new menu entry. The launching listener and the existing test still build the activity through the same intent and get the same displayed fields.

@@ -2,12 +2,17 @@
  * Shows one stored pedometer record in detail. The row id from the launching intent selects a row
  * of the steps table through StepDao's database, and the row is read into a PedometerRecord. Its
  * date, time, weekday, steps, minutes, calories and distance then fill the layout's text views.
- * Distance is shown in miles or kilometres, following the app's unit system.
+ * Distance is shown in miles or kilometres, following the app's unit system. A copy action puts
+ * the same values on the clipboard as one tab-separated row, ready to paste into a spreadsheet.
  */
 package tw.com.pridador.imovementwatch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -23,6 +28,8 @@
  * One row of the steps table, picked in the record list: the extra "id" is its _id.
  */
 public class StepsItemActivity extends AppCompatActivity {
+
+    private static final int MENU_COPY_ROW = Menu.FIRST;
 
     public PedometerRecord record;
 
@@ -45,32 +52,80 @@
         // Set before the null check, so the title shows even when no record was found.
         StepsActivityToday.showActionBar(this, R.string.steps_title);
 
-        // An unknown id leaves the fields empty.
+        // An unknown id leaves the fields empty and offers nothing to copy.
         if (record == null) {
             return;
         }
         ((TextView) findViewById(R.id.txtDate)).setText(record.getDateString());
         ((TextView) findViewById(R.id.txtTime)).setText(record.getTimeString());
         ((TextView) findViewById(R.id.txtWeek)).setText(record.getWeekdayName());
-        ((TextView) findViewById(R.id.txtSteps)).setText(String.format(Locale.getDefault(), "%d", record.steps));
-        ((TextView) findViewById(R.id.tvElapseMinute)).setText(
-                String.format(Locale.getDefault(), "%.0f", record.elapseTime / 60.0));
-        ((TextView) findViewById(R.id.tvCalories)).setText(String.format(Locale.getDefault(), "%.0f", record.calories));
-        TextView distances = (TextView) findViewById(R.id.txtDistances);
-        TextView unit = (TextView) findViewById(R.id.txtDistancesUnit);
-        // Any unit setting other than "Imperial" falls back to kilometres, with record.distance
-        // shown unconverted.
-        if (AppUtils.getUnitSystem().equals("Imperial")) {
-            distances.setText(String.format(Locale.getDefault(), "%.2f", record.getDistanceMiles()));
-            unit.setText(R.string.steps_distance_unit_mi);
-        } else {
-            distances.setText(String.format(Locale.getDefault(), "%.2f", record.distance));
-            unit.setText(R.string.steps_distance_unit_km);
+        ((TextView) findViewById(R.id.txtSteps)).setText(formatSteps());
+        ((TextView) findViewById(R.id.tvElapseMinute)).setText(formatMinutes());
+        ((TextView) findViewById(R.id.tvCalories)).setText(formatCalories());
+        ((TextView) findViewById(R.id.txtDistances)).setText(formatDistance());
+        ((TextView) findViewById(R.id.txtDistancesUnit)).setText(distanceUnitRes());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (record != null) {
+            menu.add(Menu.NONE, MENU_COPY_ROW, Menu.NONE, android.R.string.copy);
         }
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ROW) {
+            copyRecordRow();
+            return true;
+        }
         return StepsActivityToday.homeGoesBack(this, item) || super.onOptionsItemSelected(item);
     }
+
+    // The row holds exactly what the views show, in their order: date, time, weekday, steps,
+    // minutes, calories, distance, unit.
+    private String buildRecordRow() {
+        return record.getDateString() + "\t" + record.getTimeString() + "\t" + record.getWeekdayName()
+                + "\t" + formatSteps() + "\t" + formatMinutes() + "\t" + formatCalories()
+                + "\t" + formatDistance() + "\t" + getString(distanceUnitRes());
+    }
+
+    private void copyRecordRow() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.steps_title), buildRecordRow()));
+    }
+
+    private String formatSteps() {
+        return String.format(Locale.getDefault(), "%d", record.steps);
+    }
+
+    private String formatMinutes() {
+        return String.format(Locale.getDefault(), "%.0f", record.elapseTime / 60.0);
+    }
+
+    private String formatCalories() {
+        return String.format(Locale.getDefault(), "%.0f", record.calories);
+    }
+
+    // Any unit setting other than "Imperial" falls back to kilometres, with record.distance
+    // shown unconverted.
+    private String formatDistance() {
+        if (isImperial()) {
+            return String.format(Locale.getDefault(), "%.2f", record.getDistanceMiles());
+        }
+        return String.format(Locale.getDefault(), "%.2f", record.distance);
+    }
+
+    private int distanceUnitRes() {
+        return isImperial() ? R.string.steps_distance_unit_mi : R.string.steps_distance_unit_km;
+    }
+
+    private static boolean isImperial() {
+        return AppUtils.getUnitSystem().equals("Imperial");
+    }
 }
